Variable-length fields in this ISO 8583 factory can be written with a length prefix that no longer matches their data. When a field is longer than its prefix can hold (more than 255 bytes behind a one-byte hex prefix, or more than 99 behind a one-byte BCD prefix), merge silently writes a cut-down or wrong prefix. Every field after it then decodes out of step. On the receiving side, a BCD prefix with a non-decimal nibble fails with a bare number-format error that names neither the field nor the offset. Oversized lengths should fail loudly when packing, and bad prefixes should be reported clearly when unpacking. Valid messages must encode and decode exactly as they do now.

The length-prefix logic of this class is written out by hand many times. In subByte, every variable case (LLVAR, LLLVAR, LLVAR_NUMERIC, LLLVAR_NUMERIC, LLTRACK, LLLTRACK) repeats the same steps. It range-checks one or two bytes, copies them into a small buffer, and then either combines them as unsigned big-endian or passes them through EncodeUtil.hex and Integer.valueOf. Both merge methods then repeat the inverse four times each. They cast to byte, or divide and take the remainder by 256, for hex prefixes, and call EncodeUtil.bcd with one or two bytes otherwise. That makes fourteen copies of the same two rules, and none of them checks whether the value fits.

On the packing side, the weakness is plain from the code. For a one-byte hex prefix, merge does `llvarLen[0] = (byte) (field.getLength())`, and a comment admits the cast keeps only the low 8 bits. A field of 300 bytes therefore gets a prefix of 0x2C, which is 44, followed by all 300 data bytes. The two-byte hex prefix has the same issue above 65535. For BCD, one byte holds two decimal digits. A length of 100 cannot be expressed at all, and whatever EncodeUtil.bcd does with it, subByte cannot read 100 back through its "hex string parsed as decimal" rule. The track cases have the same problem with getByteValue().length. Nothing fails at pack time. The receiver simply reads the wrong number of bytes for that field, and everything after it is garbage.

On the unpacking side, a BCD prefix such as 0x1A goes through EncodeUtil.hex and then Integer.valueOf. That throws a NumberFormatException that says only which string could not be parsed. The data-length failures already carry a helpful message, because checkRange reports length, offset and data size. The prefix parse failure is the odd one out.

My plan is to put each rule in exactly one place. A private readLengthPrefix takes the data, an offset, a prefix width of one or two bytes and the field. It range-checks the prefix bytes with the existing checkRange and copies them out. For a "hex" lengthType it folds them big-endian as `len * 256 + (b & 0xFF)`. Otherwise it runs them through EncodeUtil.hex and parses the result as a decimal. A private writeLengthPrefix does the inverse for merge, taking the length, the width and the field. A tiny isHexLength helper holds the `getLengthType().trim().equals("hex")` test that currently appears in every case.

The new behaviour lives inside those helpers. writeLengthPrefix computes the capacity from the width and the encoding: 255 or 65535 for hex, and 99 or 9999 for BCD. It throws an IOException naming the field id, the length, the prefix width, the encoding and the maximum when the length is negative or above that capacity. I choose IOException because merge already declares it and already wraps packChild failures in it. Both pack overloads declare it too, so no caller has to change its signature. readLengthPrefix catches the NumberFormatException from the BCD parse and rethrows it as an IllegalArgumentException with the field id, the digits and the offset, keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that already catches IllegalArgumentException around unpack still catches this.

I keep the rest of each subByte case as it is. The data range check, setLength, the array copy and the oSize arithmetic stay, and only the prefix decoding becomes one call. I considered folding whole cases together, for example LLTRACK with LLVAR, since they read identically. The LLVAR case has its own debug lines, though, and merging would change what gets logged for track fields. The per-case copy of the data is also short and clear as it is. The same reasoning applies in merge. The switch labels and baos.write calls stay where they are, and only the construction of the prefix array changes. In the plain merge, the "field.getLength():" log line was written only on the BCD path, so I keep it under `!isHexLength(field)` before the prefix is built. The range merge never logged LL lengths, and it still does not.

I also considered checking that getLength agrees with getByteValue().length for LLVAR and LLBINARY. That would catch another way of desynchronising the stream. But I cannot be sure every caller keeps those two in step for character fields. For LLVAR_NUMERIC, getLength is deliberately a digit count. A check like that could reject messages that work today, so I leave it out. The capacity check only rejects values the wire format cannot carry anyway.

For valid input, decoding must stay identical. With hex and one byte, 0x19 gives 25 under both the old `& 0xFF` and the new fold. With hex and two bytes 01 02, the old `(b0 & 0xFF) * 256 + (b1 & 0xFF)` gives 258, and the fold gives 0*256+1, then 1*256+2, which is also 258. For BCD 01 23, both paths parse "0123" as 123. For LLVAR_NUMERIC, the digit count returned still feeds `digits / 2 + digits % 2`, so 19 digits still read 10 bytes.

Encoding for valid lengths must stay identical as well. For a one-byte hex prefix, the new loop stores `(byte) (len & 0xFF)`, which equals `(byte) len` for 0 to 255. For two bytes it stores `len >> 8` and then `len & 0xFF`, which equal `len / 256` and `len % 256` for any non-negative value below 65536, so 300 still becomes 01 2C. The BCD path calls EncodeUtil.bcd with the same arguments as before. A 37-digit track in 19 bytes still writes a prefix of 19.

Now the two examples the task is about. First, take a checked LLBINARY field with lengthType "hex" and length 300. Today merge writes 2C followed by 300 bytes, and an unpack reads 44 bytes for that field. After the change, merge, and therefore pack, throws an IOException saying the field's length 300 does not fit a 1-byte hex length prefix with max 255. Second, take a received LLVAR prefix byte 0x1A with BCD length type. Today it produces a NumberFormatException about the input string. After the change, it produces an IllegalArgumentException that names the field, the digits and the offset, with the NumberFormatException attached as the cause.

Some edge cases. A length of exactly 255 hex or 99 BCD in one byte, and exactly 65535 or 9999 in two bytes, still passes. A negative length is rejected rather than cast. Because pack works on a deep clone, a failure leaves the caller's package untouched. addBitmap does not build prefixes, so it is unaffected. The range merge shares the helpers, so out-of-range fields excluded by getMacList never reach the check. Only checked, in-range fields can fail.

Several comments need mending, because they describe the old mechanics. The one saying the hex cast keeps only the low 8 bits becomes a statement of the allowed ranges. The LLLVAR and LLLVAR_NUMERIC comments, which sit inside the removed branches, move above the new call and describe both encodings. The file's opening summary gains a sentence saying that merge refuses a length its prefix cannot hold, and that unpack reports a non-decimal BCD prefix.

A test should round-trip each variable type in both length types at the boundaries (255 and 256 hex in one byte, 99 and 100 BCD in one byte, 9999 and 10000 BCD in two bytes). It should assert identical bytes for the values that fit, and an IOException for the others. It should also feed unpack a BCD prefix like 0x1A and assert an IllegalArgumentException whose message names the field and offset. Finally, it should pin down that existing sample messages still pack to the same bytes.

@@ -5,7 +5,8 @@
  * an optional length prefix followed by its bytes. unpack walks the same list over received bytes;
  * subByte reads one field, stores its bytes and length back into that field, and returns how far
  * to advance the offset. Length prefixes are raw binary when a field's lengthType is "hex" and BCD
- * otherwise, and subclasses supply msgLength, which builds bytes from a data length.
+ * otherwise; merge refuses a length that its prefix cannot hold, and unpack reports a BCD prefix that
+ * is not decimal. Subclasses supply msgLength, which builds bytes from a data length.
  */
 package com.lorreria.pos.emvkernel.packet8583.factory;
 
@@ -186,16 +187,8 @@
                 // One prefix byte. With lengthType "hex" it is read unsigned, so 0x19 gives 25;
                 // otherwise it goes through EncodeUtil.hex and is parsed as decimal, so BCD 0x25
                 // gives 25.
-                checkRange(arrByte, offset, 1);
-                byte[] llvarbuf = new byte[1];
-                llvarbuf[0] = arrByte[offset];
-                LogUtil.si(getClass(), LogUtil.LOG_8583, "llvarLen:" + llvarbuf[0]);
-                int llvarLen;
-                if (field.getLengthType().trim().equals("hex")) {
-                    llvarLen = llvarbuf[0] & 0xFF;
-                } else {
-                    llvarLen = Integer.valueOf(EncodeUtil.hex(llvarbuf));
-                }
+                int llvarLen = readLengthPrefix(arrByte, offset, 1, field);
+                LogUtil.si(getClass(), LogUtil.LOG_8583, "llvarLen:" + arrByte[offset]);
                 LogUtil.si(getClass(), LogUtil.LOG_8583, "field.setLength():" + llvarLen);
                 // Checking the range before arraycopy turns a length that runs past the data into
                 // an IllegalArgumentException that reports the length, offset and data size.
@@ -209,20 +202,10 @@
             case LLLVAR:
             case LLLBINARY:
                 // Two prefix bytes, read like the one-byte case but with a second byte.
-                checkRange(arrByte, offset, 2);
-                byte[] lllvarbuf = new byte[2];
-                lllvarbuf[0] = arrByte[offset];
-                lllvarbuf[1] = arrByte[offset + 1];
-                int lllvarLen;
-                if (field.getLengthType().trim().equals("hex")) {
-                    // The two-byte binary length is big-endian. For example, bytes 01 02 give
-                    // 1*256+2 = 258. merge encodes it the same way.
-                    lllvarLen = (lllvarbuf[0] & 0xFF) * 256 + (lllvarbuf[1] & 0xFF);
-                } else {
-                    // Non-hex prefixes are parsed as a decimal of up to four digits, so BCD 01 23
-                    // gives 123.
-                    lllvarLen = Integer.valueOf(EncodeUtil.hex(lllvarbuf));
-                }
+                // The two-byte binary length is big-endian, so bytes 01 02 give 1*256+2 = 258; a
+                // BCD prefix is a decimal of up to four digits, so 01 23 gives 123. merge encodes
+                // it the same way.
+                int lllvarLen = readLengthPrefix(arrByte, offset, 2, field);
                 checkRange(arrByte, offset + 2, lllvarLen);
                 field.setLength(lllvarLen);//设置领域长度
                 eleBuf = new byte[lllvarLen];//目的字节数组空间
@@ -231,15 +214,7 @@
                 oSize = lllvarLen + 2;
                 break;
             case LLVAR_NUMERIC:
-                checkRange(arrByte, offset, 1);
-                byte[] nllvarbuf = new byte[1];
-                nllvarbuf[0] = arrByte[offset];
-                int nllvarDigits;
-                if (field.getLengthType().trim().equals("hex")) {
-                    nllvarDigits = nllvarbuf[0] & 0xFF;
-                } else {
-                    nllvarDigits = Integer.valueOf(EncodeUtil.hex(nllvarbuf));
-                }
+                int nllvarDigits = readLengthPrefix(arrByte, offset, 1, field);
                 // For example, 19 digits give 9 + 1 = 10 bytes and 16 digits give 8 bytes.
                 int nllvarLen = nllvarDigits / 2 + nllvarDigits % 2; //压缩型字节转换成未压缩字节长度，长度为奇数时多占一个字节
                 checkRange(arrByte, offset + 1, nllvarLen);
@@ -251,18 +226,9 @@
                 oSize = nllvarLen + 1;
                 break;
             case LLLVAR_NUMERIC:
-                checkRange(arrByte, offset, 2);
-                byte[] nlllvarbuf = new byte[2];
-                nlllvarbuf[0] = arrByte[offset];
-                nlllvarbuf[1] = arrByte[offset + 1];
-                int nlllvarDigits;
-                if (field.getLengthType().trim().equals("hex")) {
-                    // Same big-endian two-byte decoding as LLLVAR, here giving a digit count; for
-                    // example 00 25 gives 37 digits, stored in 19 bytes.
-                    nlllvarDigits = (nlllvarbuf[0] & 0xFF) * 256 + (nlllvarbuf[1] & 0xFF);
-                } else {
-                    nlllvarDigits = Integer.valueOf(EncodeUtil.hex(nlllvarbuf));
-                }
+                // Same two-byte decoding as LLLVAR, here giving a digit count; for example hex
+                // 00 25 gives 37 digits, stored in 19 bytes.
+                int nlllvarDigits = readLengthPrefix(arrByte, offset, 2, field);
                 int nlllvarLen = nlllvarDigits / 2 + nlllvarDigits % 2;//压缩型字节转换成未压缩字节长度
                 checkRange(arrByte, offset + 2, nlllvarLen);
                 field.setLength(nlllvarDigits);//设置领域长度
@@ -274,15 +240,7 @@
             case LLTRACK:
                 // Decoded like LLVAR, with the prefix counting bytes of track data; merge writes
                 // this prefix from the byte array's length rather than from getLength.
-                checkRange(arrByte, offset, 1);
-                byte[] lltrackbuf = new byte[1];
-                lltrackbuf[0] = arrByte[offset];
-                int lltrackLen;
-                if (field.getLengthType().trim().equals("hex")) {
-                    lltrackLen = lltrackbuf[0] & 0xFF;
-                } else {
-                    lltrackLen = Integer.valueOf(EncodeUtil.hex(lltrackbuf));
-                }
+                int lltrackLen = readLengthPrefix(arrByte, offset, 1, field);
                 checkRange(arrByte, offset + 1, lltrackLen);
                 field.setLength(lltrackLen);//设置领域长度
                 eleBuf = new byte[lltrackLen];//目的字节数组空间
@@ -291,16 +249,7 @@
                 break;
             case LLLTRACK:
                 // Two-byte form of the LLTRACK case, decoded like LLLVAR.
-                checkRange(arrByte, offset, 2);
-                byte[] llltrackbuf = new byte[2];
-                llltrackbuf[0] = arrByte[offset];
-                llltrackbuf[1] = arrByte[offset + 1];
-                int llltrackLen;
-                if (field.getLengthType().trim().equals("hex")) {
-                    llltrackLen = (llltrackbuf[0] & 0xFF) * 256 + (llltrackbuf[1] & 0xFF);
-                } else {
-                    llltrackLen = Integer.valueOf(EncodeUtil.hex(llltrackbuf));
-                }
+                int llltrackLen = readLengthPrefix(arrByte, offset, 2, field);
                 checkRange(arrByte, offset + 2, llltrackLen);
                 field.setLength(llltrackLen);//设置领域长度
                 eleBuf = new byte[llltrackLen];//目的字节数组空间
@@ -343,6 +292,62 @@
             throw new IllegalArgumentException("Field length " + len + " at offset " + offset
                     + " exceeds data length " + data.length);
         }
+    }
+
+    /** True when the field's length prefix is raw binary rather than BCD. */
+    private static boolean isHexLength(IsoField field) {
+        return field.getLengthType().trim().equals("hex");
+    }
+
+    /**
+     * Reads a length prefix of prefixBytes bytes at offset. With lengthType "hex" the bytes are an
+     * unsigned big-endian number, so 0x19 gives 25 and 01 02 gives 258; otherwise they go through
+     * EncodeUtil.hex and are parsed as a decimal, so 0x25 gives 25 and 01 23 gives 123. A BCD prefix
+     * that is not decimal is reported with the field id and offset.
+     */
+    private static int readLengthPrefix(byte[] data, int offset, int prefixBytes, IsoField field) {
+        checkRange(data, offset, prefixBytes);
+        byte[] prefix = new byte[prefixBytes];
+        System.arraycopy(data, offset, prefix, 0, prefixBytes);
+        if (isHexLength(field)) {
+            int len = 0;
+            for (byte b : prefix) {
+                len = len * 256 + (b & 0xFF);
+            }
+            return len;
+        }
+        String digits = EncodeUtil.hex(prefix);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + field.getId() + " has a non-decimal BCD length prefix "
+                    + digits + " at offset " + offset, e);
+        }
+    }
+
+    /**
+     * Builds a length prefix of prefixBytes bytes for merge, the inverse of readLengthPrefix. Hex
+     * prefixes hold up to 255 in one byte and 65535 in two; BCD prefixes hold up to 99 and 9999. A
+     * length outside that range fails instead of being cut down to a prefix that unpack would read
+     * back as a different length.
+     */
+    private static byte[] writeLengthPrefix(int len, int prefixBytes, IsoField field) throws IOException {
+        boolean hex = isHexLength(field);
+        int max = hex ? (prefixBytes == 1 ? 0xFF : 0xFFFF) : (prefixBytes == 1 ? 99 : 9999);
+        if (len < 0 || len > max) {
+            throw new IOException("Field " + field.getId() + " length " + len + " does not fit a "
+                    + prefixBytes + "-byte " + (hex ? "hex" : "BCD") + " length prefix (max " + max + ")");
+        }
+        if (!hex) {
+            return EncodeUtil.bcd(len, prefixBytes);
+        }
+        byte[] prefix = new byte[prefixBytes];
+        int value = len;
+        for (int i = prefixBytes - 1; i >= 0; i--) {
+            prefix[i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+        return prefix;
     }
 
     /**
@@ -370,15 +375,12 @@
                     case LLBINARY:
                     case LLVAR_NUMERIC:
                         //保存包长度
-                        byte[] llvarLen = new byte[1];
-                        if (field.getLengthType().trim().equals("hex")) {
-                            // The cast keeps only the low 8 bits, so hex LL lengths must lie in 0
-                            // to 255; the BCD branch below uses EncodeUtil.bcd with one byte.
-                            llvarLen[0] = (byte) (field.getLength());
-                        } else {
+                        if (!isHexLength(field)) {
                             LogUtil.si(this.getClass(), LogUtil.LOG_8583, "field.getLength():" + field.getLength() + "\n");
-                            llvarLen = EncodeUtil.bcd(field.getLength(), 1);
                         }
+                        // A hex LL length must lie in 0 to 255 and a BCD one in 0 to 99; a longer
+                        // field fails the merge instead of writing a cut-down prefix.
+                        byte[] llvarLen = writeLengthPrefix(field.getLength(), 1, field);
                         baos.write(llvarLen);
                         LogUtil.si(this.getClass(), LogUtil.LOG_8583, "LL设置包长度:" + EncodeUtil.hex(llvarLen) + "\n");
                         LogUtil.si(this.getClass(), LogUtil.LOG_8583, "LL Length of the package:" + EncodeUtil.hex(llvarLen) + "\n");
@@ -386,16 +388,9 @@
                     case LLLVAR:
                     case LLLBINARY:
                     case LLLVAR_NUMERIC:
-                        byte[] lllvarLen = new byte[2];
-                        if (field.getLengthType().trim().equals("hex")) {
-                            // Big-endian, matching subByte. For example, 300 encodes as 01 2C.
-                            lllvarLen[0] = (byte) (field.getLength() / 256);
-                            lllvarLen[1] = (byte) (field.getLength() % 256);
-                        } else {
-                            // BCD in two bytes, the form subByte parses back as a decimal of up to
-                            // four digits.
-                            lllvarLen = EncodeUtil.bcd(field.getLength(), 2);
-                        }
+                        // Big-endian in hex, matching subByte, so 300 encodes as 01 2C; in BCD it is
+                        // two bytes that subByte parses back as a decimal of up to four digits.
+                        byte[] lllvarLen = writeLengthPrefix(field.getLength(), 2, field);
                         baos.write(lllvarLen);
                         LogUtil.si(this.getClass(), LogUtil.LOG_8583, "LLL设置包长度:" + EncodeUtil.hex(lllvarLen) + "\n");
                         LogUtil.si(this.getClass(), LogUtil.LOG_8583, "LLL Length of the package:" + EncodeUtil.hex(lllvarLen) + "\n");
@@ -405,14 +400,9 @@
                     case LLTRACK:
                         //2磁道数据
                         //保存包长度
-                        byte[] lltlen = new byte[1];
-                        if (field.getLengthType().trim().equals("hex")) {
-                            // The prefix is the number of bytes of track data that follow. A
-                            // 37-digit track packs into 19 bytes and writes a prefix of 19.
-                            lltlen[0] = (byte) field.getByteValue().length;//hex格式的转化格式
-                        } else {
-                            lltlen = EncodeUtil.bcd(field.getByteValue().length, 1);
-                        }
+                        // The prefix is the number of bytes of track data that follow. A 37-digit
+                        // track packs into 19 bytes and writes a prefix of 19.
+                        byte[] lltlen = writeLengthPrefix(field.getByteValue().length, 1, field);
                         baos.write(lltlen);
                         LogUtil.si(this.getClass(), LogUtil.LOG_8583, "2磁道设置包长度:" + EncodeUtil.hex(lltlen) + "\n");
                         LogUtil.si(this.getClass(), LogUtil.LOG_8583, "Length of the track2 setting:" + EncodeUtil.hex(lltlen) + "\n");
@@ -420,14 +410,8 @@
                     case LLLTRACK:
                         //3磁道数据
                         //保存包长度
-                        byte[] llltlen = new byte[2];
-                        if (field.getLengthType().trim().equals("hex")) {
-                            // Big-endian byte count, the form subByte's LLLTRACK case reads back.
-                            llltlen[0] = (byte) (field.getByteValue().length / 256);
-                            llltlen[1] = (byte) (field.getByteValue().length % 256);
-                        } else {
-                            llltlen = EncodeUtil.bcd(field.getByteValue().length, 2);
-                        }
+                        // Big-endian byte count, the form subByte's LLLTRACK case reads back.
+                        byte[] llltlen = writeLengthPrefix(field.getByteValue().length, 2, field);
                         baos.write(llltlen);
                         LogUtil.si(this.getClass(), LogUtil.LOG_8583, "3磁道打包设置包长度:" + EncodeUtil.hex(llltlen) + "\n");
                         LogUtil.si(this.getClass(), LogUtil.LOG_8583, "Package length of track3 package:" + EncodeUtil.hex(llltlen) + "\n");
@@ -493,35 +477,19 @@
                     case LLBINARY:
                     case LLVAR_NUMERIC:
                         //保存包长度
-                        byte[] llvarLen = new byte[1];
-                        if (field.getLengthType().trim().equals("hex")) {
-                            llvarLen[0] = (byte) (field.getLength());
-                        } else {
-                            llvarLen = EncodeUtil.bcd(field.getLength(), 1);
-                        }
+                        byte[] llvarLen = writeLengthPrefix(field.getLength(), 1, field);
                         baos.write(llvarLen);
                         break;
                     case LLLVAR:
                     case LLLBINARY:
                     case LLLVAR_NUMERIC:
-                        byte[] lllvarLen = new byte[2];
-                        if (field.getLengthType().trim().equals("hex")) {
-                            lllvarLen[0] = (byte) (field.getLength() / 256);
-                            lllvarLen[1] = (byte) (field.getLength() % 256);
-                        } else {
-                            lllvarLen = EncodeUtil.bcd(field.getLength(), 2);
-                        }
+                        byte[] lllvarLen = writeLengthPrefix(field.getLength(), 2, field);
                         baos.write(lllvarLen);
                         break;
                     case LLTRACK:
                         //2磁道数据
                         //保存包长度
-                        byte[] lltlen = new byte[1];
-                        if (field.getLengthType().trim().equals("hex")) {
-                            lltlen[0] = (byte) field.getByteValue().length;
-                        } else {
-                            lltlen = EncodeUtil.bcd(field.getByteValue().length, 1);
-                        }
+                        byte[] lltlen = writeLengthPrefix(field.getByteValue().length, 1, field);
                         baos.write(lltlen);
                         LogUtil.si(this.getClass(), LogUtil.LOG_8583, "2磁道设置包长度:" + EncodeUtil.hex(lltlen) + "\n");
                         LogUtil.si(this.getClass(), LogUtil.LOG_8583, "Length of the track2 setting:" + EncodeUtil.hex(lltlen) + "\n");
@@ -529,13 +497,7 @@
                     case LLLTRACK:
                         //3磁道数据
                         //保存包长度
-                        byte[] llltlen = new byte[2];
-                        if (field.getLengthType().trim().equals("hex")) {
-                            llltlen[0] = (byte) (field.getByteValue().length / 256);
-                            llltlen[1] = (byte) (field.getByteValue().length % 256);
-                        } else {
-                            llltlen = EncodeUtil.bcd(field.getByteValue().length, 2);
-                        }
+                        byte[] llltlen = writeLengthPrefix(field.getByteValue().length, 2, field);
                         baos.write(llltlen);
                         LogUtil.si(this.getClass(), LogUtil.LOG_8583, "3磁道打包设置包长度:" + EncodeUtil.hex(llltlen) + "\n");
                         LogUtil.si(this.getClass(), LogUtil.LOG_8583, "Package length of track3 package:" + EncodeUtil.hex(llltlen) + "\n");
